The selected-entity panel can end up in the wrong place or state. Every size change pushes it down by its full height, even while it is shown, and later slides carry that error along. A hide request made while the panel is still sliding in is dropped, so the panel stays up. A show request made while it is sliding out leaves it hidden with an empty name. The panel should always end where the latest show or hide call wants it, with the right name, whatever its size does in the meantime.

The panel has two resting places, but the present code never states either of them. animateIn moves by minus viewHeight minus animationOffset, animateOut moves by viewHeight plus animationOffset, and onSizeChanged adds viewHeight to y. All three steps are relative to wherever the view happens to be, so the result is right only if exactly one size change has happened and every slide ran to its end with the same height. Nothing in these lines enforces that.

Numbers show how it drifts. Say the panel is 200 px high and animationOffset is 52 px, which is what 26 dp gives at density 2. The first size change puts translationY at 200, animateIn brings it to -52, and animateOut returns it to 200. If the height becomes 240 while the panel is shown, onSizeChanged adds 240 and translationY jumps to 188, although isViewShown is still true. The next animateOut ends at 480 and the animateIn after it ends at 188 again, so the panel never gets back to -52.

A height change is not far-fetched here, because the panel displays a name of arbitrary length. If the text can wrap in the layout, a long name makes the view taller just after animateIn has set it, which is in the middle of the slide. Whether it wraps depends on the layout, which still has to be checked, but a rotation or a font size change probably has the same effect wherever the view survives it.

The second problem is the guard on animationInProgress. If animateOut is called during the 150 ms slide in, its condition is false and nothing happens, so the panel finishes sliding in and stays. If animateIn("B") is called during the 250 ms slide out, the else branch puts "B" in the text, then onAnimationEnd of the slide out sets isViewShown to false and clears the text. The caller asked for "B" to be shown and gets a hidden panel with no name. Tapping from one entity to another quickly is an ordinary way to hit this.

I want the two resting places to be absolute. Shown is a translationY of -animationOffset and hidden is a translationY of viewHeight, both measured from the laid-out position. These are the values the present steps reach when a single size change comes first, so the normal look stays as it is. Assigning y also works through translationY, so I am not switching to a different mechanism, only to a form that does not accumulate. With the numbers above, the change to 240 while shown leaves translationY at -52, animateOut ends at 240, and animateIn ends at -52.

A narrower fix would be to keep yBy and have onSizeChanged add only the difference between h and oldh. That repairs the hidden case, but a shown panel would still move when it should not, and a slide interrupted halfway would still have no known distance left to travel. A queue that replays the missed request after the current slide would also work, but it makes the user watch a slide nobody wants any more. Turning round from the current position is simpler and looks better.

To turn round I need to know the direction of a running slide, which the two public flags do not tell. A private slidingIn flag holds it, and isShownOrSlidingIn reads slidingIn during a slide and isViewShown at rest. animateIn starts a slide only when that value is false, and animateOut only when it is true. A repeated call in the same direction therefore does not restart the slide, although animateIn still updates the name. isViewShown and animationInProgress stay public with their present meaning, and isViewShown still changes only when a slide has finished.

Stopping the old slide needs care. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd to its listener, so the interrupted slide out would clear the new name and mark the panel as hidden. beginSlide therefore detaches the listener before it calls cancel, and only then sets slidingIn and animationInProgress. The new slide starts from the position where the old one stopped. It keeps its full duration even if the remaining distance is shorter, which I accept because both durations are brief.

The name moves out of onAnimationStart and is set at the top of animateIn in every case. There is no start delay, so the text is still in place when the panel begins to move, and the duplicate assignment in the else branch goes away. The fallback to not_available for a null name is the same expression as before.

Size changes split into cases. A hidden panel at rest is placed at the new hiddenTranslation. A shown panel needs nothing, because its translation does not depend on the height, and the same holds for a slide in. A slide out does depend on it, since its target was computed when it started, so its onAnimationEnd assigns hiddenTranslation once more. Clearing the name there may shrink the view, and the size change that follows finds a hidden panel at rest and places it correctly. If animateIn runs before the first layout, the panel now ends up shown, whereas today the first size change would push it down afterwards.

One assumption needs a check. The present code adds to whatever translation the view already has, while the new code overwrites it. ActivityLiveFleetBinding holds this panel as its selectedEntity field, so it comes from that activity's layout, and I have to confirm that the layout sets no translationY of its own. I think that is unlikely.

Tests should pin down the end states. Two size changes while hidden should leave translationY equal to the latest height, and a size change while shown should leave it at -animationOffset. animateIn("A") followed at once by animateOut should end hidden with an empty name and isViewShown false. animateOut followed at once by animateIn("B") should end shown, with "B" in entityName and isViewShown true.

@@ -1,9 +1,9 @@
 /*
  * A bottom panel that shows the name of the selected entity and offers two buttons whose actions
- * the caller supplies. Its show and hide logic uses the same isViewShown and animationInProgress
- * flags: each animation runs only from the matching resting state. When animateIn cannot animate,
- * it just updates the name in place. animateOut clears the name once the panel is out of view.
- * onSizeChanged moves the view down by its full height on every size change.
+ * the caller supplies. The panel rests at one of two fixed translations, shown or hidden, and the
+ * latest animateIn or animateOut call decides which one it ends at, even in the middle of a slide.
+ * isViewShown changes only when a slide finishes. animateOut clears the name once the panel is out
+ * of view. onSizeChanged repositions the panel only while it rests out of view.
  */
 package com.elrelia.mobile.asimov.views.cutomeVIews
 
@@ -34,45 +34,50 @@
     var isViewShown: Boolean = false
     var animationInProgress: Boolean = false
 
+    // Direction of the running slide; only meaningful while animationInProgress is true.
+    private var slidingIn: Boolean = false
+    private val isShownOrSlidingIn: Boolean
+        get() = if (animationInProgress) slidingIn else isViewShown
+
+    // Both resting places are measured from the laid-out position, so slides and size changes
+    // never add up.
+    private val shownTranslation: Float
+        get() = -animationOffset.toFloat()
+    private val hiddenTranslation: Float
+        get() = viewHeight.toFloat()
+
     /**
      * A null name is shown as the not_available string resource.
      */
     fun animateIn(displayName: String?) {
-        if (!isViewShown && !animationInProgress) {
-            animationInProgress = true
+        // The text is set before any slide starts, so the name is in place while the panel moves up.
+        binding.entityName.text = displayName ?: context.resources.getString(R.string.not_available)
+        if (!isShownOrSlidingIn) {
+            beginSlide(slideIn = true)
             animate()
-                    .yBy(-viewHeight.toFloat() - animationOffset)
+                    .translationY(shownTranslation)
                     .setDuration(150).setInterpolator(DecelerateInterpolator()).setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            // The text is set when the slide starts, so the name is in place while
-                            // the panel moves up.
-                            binding.entityName.text = displayName ?: context.resources.getString(R.string.not_available)
-                        }
-
                         override fun onAnimationEnd(animation: Animator) {
                             animationInProgress = false
                             isViewShown = true
                         }
                     }).start()
-        } else {
-            binding.entityName.text = displayName ?: context.resources.getString(R.string.not_available)
         }
     }
 
     fun animateOut() {
-        if (isViewShown && !animationInProgress) {
-            animationInProgress = true
+        if (isShownOrSlidingIn) {
+            beginSlide(slideIn = false)
             animate()
-                    .yBy(viewHeight.toFloat() + animationOffset)
+                    .translationY(hiddenTranslation)
                     .setDuration(250)
                     .setInterpolator(AccelerateInterpolator())
                     .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
                         override fun onAnimationEnd(animation: Animator) {
                             isViewShown = false
                             animationInProgress = false
+                            // The height may have changed since the slide computed its target.
+                            translationY = hiddenTranslation
                             // The name is cleared only after the slide out has finished, so the
                             // text stays visible while the panel moves away.
                             binding.entityName.text = ""
@@ -82,14 +87,25 @@
         }
     }
 
+    /**
+     * Stops a running slide where it is and marks the next one as started. The listener is detached
+     * first, because cancel() would otherwise let the stopped slide report its end.
+     */
+    private fun beginSlide(slideIn: Boolean) {
+        animate().setListener(null).cancel()
+        slidingIn = slideIn
+        animationInProgress = true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // This runs whatever the value of isViewShown, so each size change adds the new height to
-        // y; a 200 px panel moves down 200 px per change.
         viewHeight = height
 
-        // Shift the view down by its own height so it stays hidden until animateIn slides it up
-        y += viewHeight
+        // Keep a resting hidden panel exactly its own height down until animateIn slides it up. A
+        // shown panel keeps its place, and a slide out corrects its end position itself.
+        if (!isViewShown && !animationInProgress) {
+            translationY = hiddenTranslation
+        }
     }
 
     fun setCenterOnVehicleButton(action: () -> Unit) {
